When the saved viewing state is read back, any stored number that fails to parse (the play limit, the forced display time, the DTMF button count or the played count) silently becomes 0. The URL scheme path treats the same kind of bad text by using the app's defaults. So a damaged or unexpected stored value can block the play button entirely, make the reaction screen advance immediately, or hide every DTMF button. Reading stored state should fall back to the same defaults the URL path uses, with one parsing rule shared by both.

The class keeps one visitor's state in two directions. setUserDefaultsWithUrlInfo turns URL scheme strings into ints and writes them as strings. getUserDefaults reads those strings back and turns them into ints again. Both directions parse the same three limits, but they disagree on what to do when the text is not a valid int.

On the URL side, each of the three limits has its own block. Each block sets the field to its AppConst default, checks that the string is non-null and non-empty, and then tries Integer.valueOf. On a NumberFormatException it resets to the same default. So null, empty, "abc" and an out-of-range "99999999999" all end at URL_INFO_PLAY_CNT_DEFAULT_INT, URL_INFO_END_SHOW_TIME_DEFAULT_INT or URL_INFO_SEND_DTMF_CNT_DEFAULT_INT.

On the stored side, each of the four fields has a bare try around Integer.valueOf, and the catch sets the field to 0. The comment above that code states the difference openly: a stored number that fails to parse becomes 0 rather than the AppConst default. An empty stored string also goes through Integer.valueOf, throws, and lands on 0.

That 0 is not harmless. isNextEnabled returns true only when maxPlayCnt is -1 or playedCnt is below maxPlayCnt. Take a stored "viewingInfoMaxPlayCnt" of "3x" and a played count of 1. Today maxPlayCnt becomes 0, -1 == 0 is false and 1 < 0 is false, so isNextEnabled returns false and the visitor cannot play again. A visit whose URL carried the same "3x" would have received the play-count default instead. A 0 end show time probably means the forced advance fires at once, and a 0 DTMF count probably shows no buttons. None of these match what a fresh visit with the same bad input would get.

The values this class writes itself always come from String.valueOf of an int, so in the normal flow they parse. But the stored file outlives any single build. Another writer of the same default preferences, a restored backup, or a hand-edited file can leave text that does not parse, and then the read path fails quietly in the most restrictive direction. A bad stored value should get the same answer it would have got had it arrived through the URL.

I want one parsing rule used by both directions, not a second copy of the catch-and-default pattern in getUserDefaults. The URL side already repeats the same nine-line shape three times, differing only in the getter, the field and the default constant. I will pull that shape into a small private static helper. It takes the text and a default int, returns the default for null, for empty text and on NumberFormatException, and otherwise returns the parsed value. The three URL blocks each collapse to one assignment, and the four stored-value assignments call the same helper, the three limits with the matching AppConst INT default.

I could also just change the four zeros in getUserDefaults to the AppConst constants. That would fix the symptom, but the two paths would still be separate copies that can drift apart again. The helper also adds the empty-string check to the read path, which it lacks today. That makes no practical difference, because Integer.valueOf("") throws and is caught either way.

The played count is the one field without an AppConst default. When its key is missing, getUserDefaults already falls back to the string "0", and today a parse failure also gives 0. I keep 0 as its fallback so the behaviour for that field does not change. I will not reuse the 1 that setUserDefaultsWithUrlInfo starts a fresh visit with. The read path cannot tell whether the visitor has played, and switching to 1 would be a behaviour change the task does not ask for.

For missing keys, getUserDefaults passes the AppConst DEFAULT_STR constants to getString, and nothing about that changes. Those strings are probably the textual form of the matching INT constants. If so, a missing key still parses to the same value it does today. If one of them ever failed to parse, the result would now be the INT default rather than 0, which is the intended direction anyway.

The URL path must keep its exact results. The helper checks null and length before parsing, just as the old blocks did. It returns Integer.valueOf's value unboxed, as the old assignments did. It returns the same default on the exception. So "3" still gives 3, "-1" still gives -1 (unlimited), and "abc" still gives the default. The parsing getters on UrlSchemeInfo are still each called once. playedCnt is still set to 1 there, and the corner-type check above stays as it is.

Nothing about the stored format changes. setUserDefaults, incrementPlayedCnt and resetMaxPlayCnt keep the same keys and the same string encoding, so saved data from before stays readable. Callers are unaffected as well. LaunchActivity only calls setUserDefaultsWithUrlInfo, and ParentConerActivity calls getUserDefaults and then reads getExten. Both signatures stay, and so does the result for every value that parses today.

Three comments need mending because the change makes them false or stale. The remark in getUserDefaults that a failed parse becomes 0 "unlike setUserDefaultsWithUrlInfo" must instead say that the limits fall back to the AppConst defaults and the played count to 0. The javadoc on getUserDefaults gains a sentence stating the same parse-failure rule next to its description of missing keys. The per-block "same parsing rule" remarks on the URL side disappear with the blocks. The example comment for the play limit stays, slightly reworded, and the helper gets a short comment of its own.

A test should pin down the read path with stored "3x" for the max play count. Before the fix that gives maxPlayCnt 0 and isNextEnabled false at playedCnt 1. After the fix it gives URL_INFO_PLAY_CNT_DEFAULT_INT. An empty stored end show time should give URL_INFO_END_SHOW_TIME_DEFAULT_INT rather than 0. A garbage stored DTMF count should give its default, and a garbage played count should still give 0. On the URL side, "3", "-1", "", null and "abc" for the play count should give 3, -1 and the default three times, exactly as now. A round trip through setUserDefaultsWithUrlInfo and getUserDefaults with valid input should return identical fields.

One edge worth checking is an int-range overflow such as "2147483648" stored for the end show time. Integer.valueOf throws NumberFormatException for it, so the helper returns the default on both paths, where the read path gave 0 before. Leading or trailing spaces still fail to parse and still take the default on the URL path. On the read path they now take the default too, instead of 0. I deliberately do not start trimming. That would change which URL inputs count as valid, and this fix is about making the failure answer consistent, not about widening what is accepted.

@@ -67,43 +67,20 @@
 		}
 
 		// 再生可能回数の取得
-		String str_value = info.getPlayCnt();
 		// A fresh visit counts as its first play, so the played count starts at 1, not 0.
 		viewInfo.playedCnt = 1;
-		viewInfo.maxPlayCnt = AppConst.URL_INFO_PLAY_CNT_DEFAULT_INT;
-		// Null, empty or non-numeric text keeps the default. For example, "3" gives 3, while "abc"
+		// Null, empty or non-numeric text gives the default. For example, "3" gives 3, while "abc"
 		// falls back to URL_INFO_PLAY_CNT_DEFAULT_INT.
-		if (null != str_value && 0 < str_value.length()) {
-			try{
-				viewInfo.maxPlayCnt = Integer.valueOf(str_value);
-			} catch (NumberFormatException e) {
-				viewInfo.maxPlayCnt = AppConst.URL_INFO_PLAY_CNT_DEFAULT_INT;
-			}
-		}
+		viewInfo.maxPlayCnt = parseIntOrDefault(info.getPlayCnt(),
+				AppConst.URL_INFO_PLAY_CNT_DEFAULT_INT);
 
 		// 強制表示時間の取得
-		str_value = info.getEndShowTime();
-		// Same parsing rule as the play limit, with its own default.
-		viewInfo.endShowTime = AppConst.URL_INFO_END_SHOW_TIME_DEFAULT_INT;
-		if (null != str_value && 0 < str_value.length()) {
-			try{
-				viewInfo.endShowTime = Integer.valueOf(str_value);
-			} catch (NumberFormatException e) {
-				viewInfo.endShowTime = AppConst.URL_INFO_END_SHOW_TIME_DEFAULT_INT;
-			}
-		}
+		viewInfo.endShowTime = parseIntOrDefault(info.getEndShowTime(),
+				AppConst.URL_INFO_END_SHOW_TIME_DEFAULT_INT);
 
 		// 音声ガイダンス再生後に、DTMFが送信される「0」から「9」ボタンの表示数を取得
-		str_value = info.getSendDtmfCnt();
-		// Same parsing rule again; the DTMF button count falls back to its default on bad input.
-		viewInfo.sendDtmfCnt = AppConst.URL_INFO_SEND_DTMF_CNT_DEFAULT_INT;
-		if (null != str_value && 0 < str_value.length()) {
-			try {
-				viewInfo.sendDtmfCnt = Integer.valueOf(str_value);
-			} catch(NumberFormatException e) {
-				viewInfo.sendDtmfCnt = AppConst.URL_INFO_SEND_DTMF_CNT_DEFAULT_INT;
-			}
-		}
+		viewInfo.sendDtmfCnt = parseIntOrDefault(info.getSendDtmfCnt(),
+				AppConst.URL_INFO_SEND_DTMF_CNT_DEFAULT_INT);
 
 		// UserDefaultsに保存
 		setUserDefaults(viewInfo, ctx);
@@ -142,7 +119,8 @@
 	/**
 	 * Reads back the keys written by setUserDefaults. Missing keys fall back to empty strings, "0"
 	 * for the played count, the AppConst default strings for the three limits, and "false" for the
-	 * old-version flag.
+	 * old-version flag. A stored number that does not parse falls back the same way: 0 for the
+	 * played count and the AppConst defaults for the three limits.
 	 */
 	public static ViewingInfo getUserDefaults(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -162,28 +140,16 @@
 		viewInfo.cornerType  = cornerType;
 		viewInfo.exten = exten;
 		viewInfo.nextURL = nextURL;
-		// Unlike setUserDefaultsWithUrlInfo, a stored number that fails to parse becomes 0 here
-		// rather than the AppConst default.
-		try {
-			viewInfo.playedCnt = Integer.valueOf(playedCnt);
-		} catch(NumberFormatException e) {
-			viewInfo.playedCnt = 0;
-		}
-		try {
-			viewInfo.maxPlayCnt = Integer.valueOf(maxPlayCnt);
-		} catch(NumberFormatException e) {
-			viewInfo.maxPlayCnt = 0;
-		}
-		try {
-			viewInfo.endShowTime = Integer.valueOf(endShowTime);
-		} catch(NumberFormatException e) {
-			viewInfo.endShowTime = 0;
-		}
-		try {
-			viewInfo.sendDtmfCnt = Integer.valueOf(strSendDtmfCnt);
-		} catch(NumberFormatException e) {
-			viewInfo.sendDtmfCnt = 0;
-		}
+		// A stored number that fails to parse gets the same default as setUserDefaultsWithUrlInfo
+		// would give, so a damaged entry cannot turn a limit into 0. The played count has no
+		// AppConst default and keeps 0.
+		viewInfo.playedCnt = parseIntOrDefault(playedCnt, 0);
+		viewInfo.maxPlayCnt = parseIntOrDefault(maxPlayCnt,
+				AppConst.URL_INFO_PLAY_CNT_DEFAULT_INT);
+		viewInfo.endShowTime = parseIntOrDefault(endShowTime,
+				AppConst.URL_INFO_END_SHOW_TIME_DEFAULT_INT);
+		viewInfo.sendDtmfCnt = parseIntOrDefault(strSendDtmfCnt,
+				AppConst.URL_INFO_SEND_DTMF_CNT_DEFAULT_INT);
 		// Boolean.valueOf yields true only for "true" in any letter case; anything else becomes
 		// false.
 		viewInfo.isOldVer = Boolean.valueOf(isOldVer);
@@ -204,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Parses a decimal int. Null, empty or non-numeric text, including values outside the int
+	 * range, gives defaultValue. Shared by the URL path and the stored-value path so both treat
+	 * bad input the same way.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (null == value || 0 == value.length()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getCtiCode() {
 		return ctiCode;
 	}
